Children of different heights in a flow row are all pinned to the top of the row. A short tag next to a taller one looks misaligned. Items sharing a row should be centred vertically within that row's height, while row breaks and the measured size stay as they are.

Today onLayout walks the children once and calls child.layout as soon as each one is reached. Its top is y + lp.topMargin, where y is the top of the current row. The row's height is only known once the whole row has been seen, because lineHeight grows as Math.max over the children. So a child cannot be placed relative to the row height in that single pass, and every child sits flush with the top of its row. Take a row whose outer heights, margins included, are 40 and 50. Today both start at the row top. The 40-high one leaves a 10-pixel gap under it, while its neighbour fills the row.

I keep the existing loop as the pass that finds row breaks, using the same x > getPaddingLeft() test that mirrors onMeasure. When a row closes, I hand its index range to a small private helper that places those children. The helper puts each child's outer box (lineHeight - childHeight) / 2 below the row top. I also call it once after the loop for the last row. Another option is to store every row's height in a list during a first pass and then lay out in a second pass. That needs an allocation on every layout and duplicates the break logic a third time. Passing start and end indices into getChildAt keeps one break rule in one place.

The helper has to skip GONE children, just as the main loop does, because the index range can contain them. childHeight includes the margins, so the centring works on the outer box and the child is then shifted down by lp.topMargin. That keeps margins behaving as they do now. lineHeight is the maximum, so the offset is never negative, and the tallest child in a row keeps exactly its current position. onMeasure does not change: row heights and widths come out the same, and only the placement inside a row moves. For the 40/50 example, the 40-high child's box now starts 5 pixels below the row top, and the 50-high one stays at the row top.

The header comment says what onLayout does, so it should also say that children are centred within their row. A test should check a mixed-height row for the offset, a row with a GONE child in the middle, and a row holding a single child wider than the maximum, which must still start at the left padding.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child would pass
  * the right edge. onMeasure works out the rows to size the layout, and onLayout walks the children
- * again with the same break rule to place them, so the two must stay in step. Margins count as
+ * again with the same break rule to place them, so the two must stay in step. Within a row each
+ * child is centred vertically in the height of the tallest child of that row. Margins count as
  * part of each child's size; the LayoutParams overrides give every child MarginLayoutParams.
  */
 package com.lanrerix.common.view;
@@ -78,6 +79,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (GONE == child.getVisibility()) {
@@ -89,16 +91,33 @@
 			// Same test as onMeasure: x past the left padding means the row already holds a child.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				// 换行
+				layoutLine(lineStart, i, y, lineHeight);
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lineStart = i;
 			}
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutLine(lineStart, getChildCount(), y, lineHeight);
+	}
+
+	/** Places the visible children in [start, end) on one row, centred vertically in lineHeight. */
+	private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (GONE == child.getVisibility()) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int top = lineTop + (lineHeight - childHeight) / 2 + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
